The house rows, the client row and the intended-house row on the task detail screen are built by near-identical blocks of code, and they have drifted apart. The client and intended-house rows fall back to a generic label when their text is empty. A house in the follow-up list without info text crashes the screen, and one with empty text shows no label at all. All these rows should be built and opened the same way, and a listed house without info should read 房源 and stay clickable. Everything else must look and behave as today.

The follow-up house list, the client row and the intended-house row all do the same job. Each makes a black 14sp TextView, writes a label followed by two spaces and 查看详情, colours that tail, and attaches a click listener that picks a detail activity from the model's business type. Today each of them spells this out in full, so the same switch over codes 1 to 4 appears three times, twice with identical house activities.

The copies no longer agree. The client row tests its name with TextUtils.isEmpty and falls back to 客户, and the intended-house row does the same for its info with 房源. The loop over model.getHouses() has no such branch. It concatenates getInfo() straight into the text and then calls getInfo().length() + 2 to find where the colour begins.

Two inputs show the difference. If a listed house has a null info, the concatenation itself survives as the word null, but the length() call throws a NullPointerException and the binding fails. If the info is an empty string, nothing throws, and the row reads as two spaces and 查看详情 with the span starting at 2, so the user gets a link with no subject. After the change both inputs give 房源, two spaces and 查看详情, with the span starting at 4. That is exactly what the intended-house row already shows for an empty info.

I could add the missing isEmpty branch to the loop and stop there. That would make a third copy of the fallback, and inside the loop it would double again, because the text is already written twice there: once with a trailing newline for every house but the last, and once without. The gap exists because the pattern is repeated by hand, so I prefer to have one place that builds a row and let the three methods supply only what differs.

What differs is small: the label, the fallback label, whether the row is the last one, and what a click does. A single row builder, addDetailRow, takes those. It substitutes the fallback when the label is empty, creates the TextView, sets the listener and adds the view to the layout. Both house methods also share the click behaviour, so a thin addHouseRow sits on top of it for them, and the client method passes its own listener directly.

The click targets move into two methods, one for houses and one for customers. In each of the present switches, codes 1 and 3 lead to the second-hand activity and codes 2 and 4 to the rental one, so four branches reduce to two pairs of case labels. Any other code still does nothing. I keep houses and customers apart rather than folding them into one method with a flag, because they start different activities and a flag would only bring the branching back.

When the values are read needs care. The business type is read from the model at the moment of the click, and I want to keep that, so the listeners hold the model and not a copied code. The house and client ids are captured at bind time today and stay that way. Building the id string for a house a little earlier, at bind time instead of on click, changes nothing, since a String or a long captured in a final local cannot change in between.

The colouring deserves the same treatment. getColorText takes a finished string and a start index, so every caller has to add 2 to the length of whatever label it used, and that number is correct only while the gap is exactly two spaces. I replace it with getDetailText, which receives the label, joins it to the gap and uses the length of that prefix as the start. The offset then follows from the text and cannot disagree with it.

For an ordinary house the outcome is the same as now. With an info of 10 characters in the last row, the text is 16 characters long and the colour runs from 12 to 16. In any earlier row the newline makes it 17 characters and the span runs from 12 to 17, newline included. I keep the newline inside the span because it is harmless and because I want the text and the span to be identical to the present ones for every house that has info. The colour stays 0xFFFF6600 and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

The single-row methods pass true for the last-row argument, so neither gains a newline. A list with one house has i equal to size - 1 on its only pass and also ends without one. With three houses, the first two end in a newline and the third does not, as in the present i < size - 1 test.

The names of the four business codes are worth settling at the same time. The title method already maps them to 出售房源, 出租房源, 出售客源 and 出租客源, which says what the numbers mean, while the click switches use bare digits. I give them private constants with the values 1 to 4 and use them in the title switch as well, so the meaning lives in one spot. The titles do not change: business type 2 still contributes 出租房源, and an unknown code still leaves that half empty.

The colleagues line has no link, so it does not belong with the detail rows, but it starts from the same three lines of TextView setup. It can take its view from the same small factory method and keep everything else, including its clearing of the layout beforehand. The public binding methods keep their names and parameters, because layouts or other classes probably refer to them. All the new pieces are private, and the only new import is Context, for the two methods that open a screen.

One thing I deliberately leave alone is what happens when the data is missing altogether. The class comment says each of these methods returns early in that case. Whether the container should be emptied instead is a question of screen behaviour separate from how a row is made, and changing it here would alter what users see without being asked for. That comment does name getColorText, so it has to follow the rename, and it is a good place to mention the fallback labels.

A test should pin the row text and the span for a house list mixing a normal info, an empty one and a null one: three children, the fallback 房源 on the last two, a newline on all but the final row, and the colour starting right after the two spaces. It should also click a house row and a client row for business types 1 to 4 and check which activity starts and with which id, and check that a code such as 5 starts nothing. Changing the business type on the model between bind and click would confirm that it is still read late.

@@ -3,11 +3,13 @@
  * Integer codes for work type, business type and invalid reason map to fixed Chinese labels, and
  * an unmatched code adds no label. The house, client and intended-house methods follow one
  * pattern. Each returns early when its data is missing, clears the LinearLayout, and adds black
- * 14sp TextViews whose trailing 查看详情 is coloured by getColorText. A click on a row opens a house
- * or customer detail activity chosen by the model's business type.
+ * 14sp TextViews whose trailing 查看详情 is coloured by getDetailText. A row whose own text is empty
+ * shows 房源 or 客户 instead. A click on a row opens a house or customer detail activity chosen by
+ * the model's business type.
  */
 package com.rentafen.android.gatherer.module.task.adapter;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,6 +28,21 @@
 import com.rentafen.android.gatherer.module.task.model.TaskDetailDataModel;
 
 public class TaskBindingAdapter {
+    // Business type codes carried by TaskDetailDataModel.
+    private static final int BUSINESS_SALE_HOUSE = 1;
+    private static final int BUSINESS_RENT_HOUSE = 2;
+    private static final int BUSINESS_SALE_CLIENT = 3;
+    private static final int BUSINESS_RENT_CLIENT = 4;
+
+    // Labels for rows whose own text is empty.
+    private static final String DEFAULT_HOUSE_LABEL = "房源";
+    private static final String DEFAULT_CLIENT_LABEL = "客户";
+
+    // The coloured tail of every detail row and the gap before it.
+    private static final String DETAIL_GAP = "  ";
+    private static final String DETAIL_LINK = "查看详情";
+    private static final int DETAIL_LINK_COLOR = 0xFFFF6600;
+
     /**
      * 任务详情-跟进方式
      */
@@ -68,16 +85,16 @@
         }
 
         switch (model.getBusinessType()) {
-            case 1:
+            case BUSINESS_SALE_HOUSE:
                 businessTypeStr = "出售房源";
                 break;
-            case 2:
+            case BUSINESS_RENT_HOUSE:
                 businessTypeStr = "出租房源";
                 break;
-            case 3:
+            case BUSINESS_SALE_CLIENT:
                 businessTypeStr = "出售客源";
                 break;
-            case 4:
+            case BUSINESS_RENT_CLIENT:
                 businessTypeStr = "出租客源";
                 break;
         }
@@ -117,9 +134,7 @@
         }
         // Clearing first stops repeated binds from stacking duplicate rows.
         linearLayout.removeAllViews();
-        TextView textView = new TextView(linearLayout.getContext());
-        textView.setTextSize(14);
-        textView.setTextColor(linearLayout.getResources().getColor(R.color.black));
+        TextView textView = createBlackTextView(linearLayout);
 
         int size = model.getColleagues().size();
         String name = "";
@@ -148,43 +163,8 @@
         linearLayout.removeAllViews();
         int size = model.getHouses().size();
         for (int i = 0; i < size; i++) {
-            final TextView textView = new TextView(linearLayout.getContext());
-            textView.setTextSize(14);
-            textView.setTextColor(linearLayout.getResources().getColor(R.color.black));
-
-            // Every house except the last ends with a newline after 查看详情. The span starts at info
-            // length + 2, past the info and two spaces: for an info of length 10, colouring starts
-            // at index 12.
-            if (i < size - 1) {
-                textView.setText(getColorText(model.getHouses().get(i).getInfo() + "  " + "查看详情\n", model.getHouses().get(i).getInfo().length() + 2));
-            } else {
-                textView.setText(getColorText(model.getHouses().get(i).getInfo() + "  " + "查看详情", model.getHouses().get(i).getInfo().length() + 2));
-            }
-            // houseId is captured per iteration, so each row's listener opens its own house.
-            final String houseId = model.getHouses().get(i).getHouseId();
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The business type is read from the model when the row is clicked, not at
-                    // bind time. Types 1 and 3 open the second-hand house detail and types 2 and 4
-                    // the rental detail; other codes do nothing.
-                    switch (model.getBusinessType()) {
-                        case 1:
-                            CompanySecondHouseDetailsActivity.start(linearLayout.getContext(), TrackEvents.FROM_TASK_DETAIL, "" + houseId);
-                            break;
-                        case 2:
-                            CompanyRentHouseDetailsActivity.start(linearLayout.getContext(), TrackEvents.FROM_TASK_DETAIL, "" + houseId);
-                            break;
-                        case 3:
-                            CompanySecondHouseDetailsActivity.start(linearLayout.getContext(), TrackEvents.FROM_TASK_DETAIL, "" + houseId);
-                            break;
-                        case 4:
-                            CompanyRentHouseDetailsActivity.start(linearLayout.getContext(), TrackEvents.FROM_TASK_DETAIL, "" + houseId);
-                            break;
-                    }
-                }
-            });
-            linearLayout.addView(textView);
+            String houseId = model.getHouses().get(i).getHouseId();
+            addHouseRow(linearLayout, model, model.getHouses().get(i).getInfo(), "" + houseId, i == size - 1);
         }
     }
 
@@ -197,40 +177,13 @@
             return;
         }
         linearLayout.removeAllViews();
-        TextView textView = new TextView(linearLayout.getContext());
-        textView.setTextSize(14);
-        textView.setTextColor(linearLayout.getResources().getColor(R.color.black));
-        if (!TextUtils.isEmpty(model.getClient().getName())) {
-            textView.setText(getColorText(model.getClient().getName() + "  " + "查看详情", model.getClient().getName().length() + 2));
-        } else {
-            // When the name is empty, the fixed label 客户 is used, and its length sets the span
-            // start so colouring still begins at 查看详情.
-            textView.setText(getColorText("客户" + "  " + "查看详情", "客户".length() + 2));
-        }
-
         final long clientId = model.getClient().getId();
-        textView.setOnClickListener(new View.OnClickListener() {
+        addDetailRow(linearLayout, model.getClient().getName(), DEFAULT_CLIENT_LABEL, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1 and 3 open the second-hand customer detail and types 2 and 4 the rental
-                // customer detail; any other type ignores the click.
-                switch (model.getBusinessType()) {
-                    case 1:
-                        CompanySecondHouseCustomerDetailsActivity.start(linearLayout.getContext(), TrackEvents.FROM_TASK_DETAIL, "" + clientId);
-                        break;
-                    case 2:
-                        CompanyRentHouseCustomerDetailsActivity.start(linearLayout.getContext(), TrackEvents.FROM_TASK_DETAIL, "" + clientId);
-                        break;
-                    case 3:
-                        CompanySecondHouseCustomerDetailsActivity.start(linearLayout.getContext(), TrackEvents.FROM_TASK_DETAIL, "" + clientId);
-                        break;
-                    case 4:
-                        CompanyRentHouseCustomerDetailsActivity.start(linearLayout.getContext(), TrackEvents.FROM_TASK_DETAIL, "" + clientId);
-                        break;
-                }
+                openClientDetail(linearLayout.getContext(), model, "" + clientId);
             }
         });
-        linearLayout.addView(textView);
     }
 
     /**
@@ -242,40 +195,10 @@
             return;
         }
         linearLayout.removeAllViews();
-        TextView textView = new TextView(linearLayout.getContext());
-        textView.setTextSize(14);
-        textView.setTextColor(linearLayout.getResources().getColor(R.color.black));
-        if (!TextUtils.isEmpty(model.getIntentionalHouse().getInfo())) {
-            textView.setText(getColorText(model.getIntentionalHouse().getInfo() + "  " + "查看详情", model.getIntentionalHouse().getInfo().length() + 2));
-        } else {
-            // When the info is empty, the label 房源 is used, with the offset computed from its
-            // length.
-            textView.setText(getColorText("房源" + "  " + "查看详情", "房源".length() + 2));
-        }
-
         // This id is a long, while the house list uses string ids; both reach the activity as
         // strings through "" + concatenation.
-        final long houseId = model.getIntentionalHouse().getId();
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (model.getBusinessType()) {
-                    case 1:
-                        CompanySecondHouseDetailsActivity.start(linearLayout.getContext(), TrackEvents.FROM_TASK_DETAIL, "" + houseId);
-                        break;
-                    case 2:
-                        CompanyRentHouseDetailsActivity.start(linearLayout.getContext(), TrackEvents.FROM_TASK_DETAIL, "" + houseId);
-                        break;
-                    case 3:
-                        CompanySecondHouseDetailsActivity.start(linearLayout.getContext(), TrackEvents.FROM_TASK_DETAIL, "" + houseId);
-                        break;
-                    case 4:
-                        CompanyRentHouseDetailsActivity.start(linearLayout.getContext(), TrackEvents.FROM_TASK_DETAIL, "" + houseId);
-                        break;
-                }
-            }
-        });
-        linearLayout.addView(textView);
+        long houseId = model.getIntentionalHouse().getId();
+        addHouseRow(linearLayout, model, model.getIntentionalHouse().getInfo(), "" + houseId, true);
     }
 
 
@@ -304,15 +227,82 @@
     }
 
 
-    /**
-     * Colours text from startIndex to its end with the ARGB colour 0xFFFF6600. startIndex must lie
-     * between 0 and text.length(); the callers meet this because they always append two spaces and
-     * 查看详情 after the prefix. With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at the span's end
-     * also takes the colour.
-     */
-    private static SpannableStringBuilder getColorText(String text, int startIndex) {
+    private static TextView createBlackTextView(LinearLayout linearLayout) {
+        TextView textView = new TextView(linearLayout.getContext());
+        textView.setTextSize(14);
+        textView.setTextColor(linearLayout.getResources().getColor(R.color.black));
+        return textView;
+    }
+
+    /**
+     * Adds a row for one house; a click opens the detail of houseId.
+     */
+    private static void addHouseRow(final LinearLayout linearLayout, final TaskDetailDataModel model,
+                                    String info, final String houseId, boolean lastRow) {
+        addDetailRow(linearLayout, info, DEFAULT_HOUSE_LABEL, lastRow, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHouseDetail(linearLayout.getContext(), model, houseId);
+            }
+        });
+    }
+
+    /**
+     * Adds one clickable row reading label, two spaces and 查看详情. A null or empty label is replaced
+     * by defaultLabel.
+     */
+    private static void addDetailRow(LinearLayout linearLayout, String label, String defaultLabel,
+                                     boolean lastRow, View.OnClickListener listener) {
+        TextView textView = createBlackTextView(linearLayout);
+        textView.setText(getDetailText(TextUtils.isEmpty(label) ? defaultLabel : label, lastRow));
+        textView.setOnClickListener(listener);
+        linearLayout.addView(textView);
+    }
+
+    /**
+     * Opens the second-hand or rental house detail. The business type is read here, at the time of
+     * the click and not at bind time; an unknown type does nothing.
+     */
+    private static void openHouseDetail(Context context, TaskDetailDataModel model, String houseId) {
+        switch (model.getBusinessType()) {
+            case BUSINESS_SALE_HOUSE:
+            case BUSINESS_SALE_CLIENT:
+                CompanySecondHouseDetailsActivity.start(context, TrackEvents.FROM_TASK_DETAIL, houseId);
+                break;
+            case BUSINESS_RENT_HOUSE:
+            case BUSINESS_RENT_CLIENT:
+                CompanyRentHouseDetailsActivity.start(context, TrackEvents.FROM_TASK_DETAIL, houseId);
+                break;
+        }
+    }
+
+    /**
+     * Customer counterpart of openHouseDetail, with the same choice by business type.
+     */
+    private static void openClientDetail(Context context, TaskDetailDataModel model, String clientId) {
+        switch (model.getBusinessType()) {
+            case BUSINESS_SALE_HOUSE:
+            case BUSINESS_SALE_CLIENT:
+                CompanySecondHouseCustomerDetailsActivity.start(context, TrackEvents.FROM_TASK_DETAIL, clientId);
+                break;
+            case BUSINESS_RENT_HOUSE:
+            case BUSINESS_RENT_CLIENT:
+                CompanyRentHouseCustomerDetailsActivity.start(context, TrackEvents.FROM_TASK_DETAIL, clientId);
+                break;
+        }
+    }
+
+    /**
+     * Builds the text of a detail row and colours everything after the label and the gap: for a
+     * label of length 10, colouring starts at index 12. Every row except the last ends with a
+     * newline. With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at the span's end also takes the
+     * colour.
+     */
+    private static SpannableStringBuilder getDetailText(String label, boolean lastRow) {
+        String prefix = label + DETAIL_GAP;
+        String text = prefix + DETAIL_LINK + (lastRow ? "" : "\n");
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(0xFFFF6600), startIndex, text.length(),
+        style.setSpan(new ForegroundColorSpan(DETAIL_LINK_COLOR), prefix.length(), text.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return style;
     }
